The search field in the toolbar gives no trace of what it does with typed text. A change may reach the listener, be dropped because newer text replaced it, or be dropped because no listener is set yet, and nothing shows which. Delayed checks can pile up or run late with nothing to show it. Calls that are silently ignored, such as empty data or hints, look the same as calls that worked. Developers need opt-in debug output that explains each decision, without writing users' search queries to the device log and without changing any behaviour.

Today each text change in the watcher does two things. It calls updateVisibilityOfRemoveIcon, and it creates a new Handler that posts a Runnable with a delay of 150. When that Runnable runs, it compares the captured tempString with the current text of mSearchTextInput. It calls mListener.onSearchChanged only if a listener is set and the two strings are equal. Earlier checks are never removed, so every keystroke leaves a pending Runnable, and each one decides on its own whether to notify.

A listener can fail to hear a value for two different reasons: mListener was null, or newer text replaced the captured text. Both end in the same silent skip. The activities that use this view set the listener only after setHint, and GroupMembersActivity also clears the field through getEditText().setText(""). So when a search result fails to refresh, it matters whether the listener was simply not set yet or whether the input had moved on. Right now the only way to find out is a debugger.

Three other calls also do nothing without saying so. setData quietly ignores null or empty data, so it cannot clear the input. setHint ignores null or empty hints. disableClearTextIcon only hides the icon until the next change calls updateVisibilityOfRemoveIcon. A caller who expects setData("") to clear the field, or the icon to stay hidden, gets no hint of why that fails.

I want output that stays off unless a developer asks for it. Log.isLoggable(TAG, Log.DEBUG) does this: by default it is false for debug, and the tag can be enabled on a device with a system property. The tag "ToolbarSearchView" is short enough to pass the length check that isLoggable applies to tags. A small private static helper keeps the guard in one place. Guarding also means the string building around each keystroke costs nothing in normal use.

The text itself should not go into the log. It is user input, and a search field may hold names or other personal details. I log lengths instead. For the debounce question, the useful facts are ordering and counts, not content.

To make each check explain itself, I need two pieces of state, both touched only on the thread that runs the watcher and the posted Runnables. The watcher and the Handler share one looper, so plain int fields are enough. mChangeCount increases on every change, and each check captures its own number. When a check runs, mChangeCount minus that number is how many changes followed it. mPendingChecks increases when a check is posted and decreases when it runs, which shows how many Runnables are queued. I also capture SystemClock.uptimeMillis() at posting time so the check can report how long it actually waited. If the main thread is busy, 150 is only a lower bound, and a late check is worth seeing.

I am not cancelling earlier checks or reusing a single Handler, even though the comment about a new Handler per change points that way. That would change which callbacks fire and when, and this task only asks to see what happens. I keep the rule exactly as it is: notify when mListener is not null and the captured text equals the current text. The Runnable now reads the current text into a boolean before the listener test instead of after it. That call has no side effect, so the result is the same. I also move the literal 150 into a named constant so the log message and postDelayed use the same number. postDelayed takes a long, so a long constant passes the same value.

One case is worth calling out in the output. The equality rule can pass even when later changes happened. If the user types "a", deletes it and types "a" again within the delay, the first check sees "a" in the input and notifies, and so does the last one. So the listener can hear the same value twice. When a check notifies while its later-change count is above zero, the log says so instead of just "notifying".

Take typing "ca" and then "cat" within 150 ms under the present code. Two checks are posted. The first finds "cat" in the input and skips, the second notifies with "cat", and nothing is logged. Under the new code with debug enabled, and assuming these are the first two changes, the watcher logs change #1 with length 2 and pending checks 1, then change #2 with length 3 and pending checks 2. The first check logs that it was skipped, superseded by 1 later change, with pending checks 1. The second logs "notifying" with pending checks 0. The listener still receives only "cat". With debug disabled, nothing is logged and the behaviour is identical.

Now take a check that runs before setOnSearchChangedListener is called, for example after an early setData("abc"). Today it silently does nothing. With logging on, it reports change number, delay and "skipped, no listener set", which is exactly the ambiguity I want to remove.

For the clear icon, I log in updateVisibilityOfRemoveIcon only when the wanted visibility differs from the current one. Otherwise every keystroke in a non-empty field would repeat the same line. This also shows what disableClearTextIcon really does. That method logs that the icon was hidden on request, and if the next change brings text back, the transition log shows the icon reappearing. That explains the "for now" behaviour its Javadoc describes. The click handler on the icon logs the length it is about to clear before calling setText(""), so a clear shows up in the log even though the watcher then runs as usual.

In setData and setHint, I add an else branch that logs only when the input is ignored, saying whether it was null or empty. For setData it also gives the length of the text the input keeps, using mSearchTextInput.length(). The accepted path needs no log of its own, because setData's setText goes through the watcher and is logged there. setOnEditTextClickListener logs that touch focus is turned off, and mentions when the click listener passed in is null, because that call still turns off focus in touch mode.

The new imports are android.util.Log and android.os.SystemClock, both platform classes in the same family the file already uses. No public method changes its signature, and callers see no difference in return values, exceptions, visibility or callbacks.

A test should enable the tag and confirm that the sequence above leaves the listener calls unchanged: one callback with "cat" for the fast pair, none while the listener is null, and two for the type-delete-retype case. With the tag disabled, the same inputs should produce the same calls and no output. It is also worth checking that mPendingChecks returns to zero once the looper is idle, since the skip paths must decrement it too. That holds because the decrement happens before any branch.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +25,21 @@
 import com.dalrador.androidnative.util.SimpleTextWatcher;
 
 public class ToolbarSearchView extends FrameLayout {
+    private static final String TAG = "ToolbarSearchView";
+    /**
+     * Delay before a text change is checked and possibly reported to the listener.
+     */
+    private static final long SEARCH_CHANGE_DELAY_MS = 150;
+
+    /**
+     * Diagnostics only: counts text changes so a delayed check can tell how many later changes
+     * followed it.
+     */
+    private int mChangeCount;
+    /**
+     * Diagnostics only: delayed checks that have been posted and have not run yet.
+     */
+    private int mPendingChecks;
     private EditText mSearchTextInput;
     private ImageView mClearTextIcon;
     /**
@@ -65,6 +82,15 @@
 
                 // Only notify if the text is unchanged after the delay
                 final String tempString = charSequence.toString();
+                final int changeNumber = ++mChangeCount;
+                final long postedAt = SystemClock.uptimeMillis();
+                mPendingChecks++;
+                if (isDebugLoggable()) {
+                    // Lengths only: the search text itself is user input and stays out of the log.
+                    Log.d(TAG, "Change #" + changeNumber + " (length " + tempString.length()
+                            + "), check in " + SEARCH_CHANGE_DELAY_MS + " ms, pending checks: "
+                            + mPendingChecks);
+                }
                 // A new Handler per change, bound to the looper of the thread running the watcher;
                 // earlier posted checks are not removed, and each one decides for itself by
                 // comparing the text.
@@ -73,13 +99,35 @@
                     @Override
                     public void run()
                     {
+                        mPendingChecks--;
                         // Example: typing "ca" and then "cat" within 150 ms posts two checks; when
                         // the first runs the input reads "cat", not "ca", so only the second
                         // notifies, with "cat".
-                        if (mListener != null && tempString.equals(mSearchTextInput.getText().toString()))
+                        final boolean matches = tempString.equals(mSearchTextInput.getText().toString());
+                        if (isDebugLoggable()) {
+                            final int laterChanges = mChangeCount - changeNumber;
+                            final String outcome;
+                            if (mListener == null) {
+                                outcome = "skipped, no listener set";
+                            }
+                            else if (!matches) {
+                                outcome = "skipped, superseded by " + laterChanges + " later change(s)";
+                            }
+                            else if (laterChanges > 0) {
+                                outcome = "notifying although " + laterChanges
+                                        + " later change(s) followed; the input reads the same text again";
+                            }
+                            else {
+                                outcome = "notifying";
+                            }
+                            Log.d(TAG, "Check for change #" + changeNumber + " ran "
+                                    + (SystemClock.uptimeMillis() - postedAt) + " ms after posting, "
+                                    + outcome + ", pending checks: " + mPendingChecks);
+                        }
+                        if (mListener != null && matches)
                             mListener.onSearchChanged(tempString);
                     }
-                }, 150);
+                }, SEARCH_CHANGE_DELAY_MS);
 
             }
         });
@@ -90,6 +138,10 @@
             {
                 // Setting empty text fires the watcher, which hides this icon and schedules a
                 // notification with "".
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Clear icon tapped; clearing input of length "
+                            + mSearchTextInput.length());
+                }
                 mSearchTextInput.setText("");
             }
         });
@@ -103,6 +155,12 @@
     private void updateVisibilityOfRemoveIcon(String inputString)
     {
         // Example: "" hides the icon, and any text of length 1 or more shows it.
+        final int wantedVisibility = inputString.length() == 0 ? GONE : VISIBLE;
+        if (mClearTextIcon.getVisibility() != wantedVisibility && isDebugLoggable()) {
+            // Only transitions are logged, so a run of keystrokes does not repeat this line.
+            Log.d(TAG, "Clear icon " + (wantedVisibility == VISIBLE ? "shown" : "hidden")
+                    + " for input length " + inputString.length());
+        }
         if (inputString.length() == 0) {
             mClearTextIcon.setVisibility(GONE);
         }
@@ -127,6 +185,10 @@
             mSearchTextInput.setSelection(mSearchTextInput.getText().length(),
                     mSearchTextInput.getText().length());
         }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "setData ignored " + (data == null ? "null" : "empty")
+                    + " data; input keeps its text of length " + mSearchTextInput.length());
+        }
     }
 
     public void setHint(@Nullable String hint)
@@ -135,6 +197,9 @@
         if (hint != null && !hint.isEmpty()) {
             mSearchTextInput.setHint(hint);
         }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "setHint ignored " + (hint == null ? "null" : "empty") + " hint; current hint kept");
+        }
     }
 
     public void setOnSearchChangedListener(OnSearchChangedListener listener)
@@ -149,6 +214,11 @@
         mSearchTextInput.setFocusableInTouchMode(false);
         this.mEditTextClickListener = onEditTextClickListener;
         mSearchTextInput.setOnClickListener(mEditTextClickListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, onEditTextClickListener == null
+                    ? "Edit text touch focus disabled with a null click listener"
+                    : "Edit text switched to tap target; touch focus disabled");
+        }
     }
 
 
@@ -158,6 +228,18 @@
      */
     public void disableClearTextIcon()
     {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Clear icon hidden on request; the next text change decides its visibility again");
+        }
         mClearTextIcon.setVisibility(GONE);
     }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.ToolbarSearchView DEBUG".
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
